Saving a stitched image ends with a request to the media scanner, but the result is thrown away. The caller gets the file back before the image is indexed and is never told when indexing ends or what media store entry it got. A screen that wants to share or open the new image right after saving has no reliable moment or content Uri to work with. Callers should be able to ask to be told once the saved image has been indexed, along with the entry it received. Callers that do not ask should behave exactly as they do now.

Today `affix` runs the processor, paints the fill colour behind the output, writes the bitmap with `ImageUtils.save` into `Pictures/CollagePlus` under a `Stitch_` name with a time stamp, recycles the output, and then calls `MediaScannerConnection.scanFile` with a null mime array and a null callback. It then returns `new CommitResult(file, null)` at once. The scan is asynchronous, so when the caller gets the `File` back, the media store probably has no row for it yet.

That is the gap. The file's own comment says gallery apps can list the file only once the media store has indexed it. Yet the engine gives its caller no way to learn when that has happened. The scanner already reports completion through `OnScanCompletedListener`, and that report includes the content `Uri` of the new entry. Passing null for that listener discards the only signal that exists. A caller that wants to share the stitched image through a content Uri, or open it in a gallery, has to guess or run its own scan.

I want an opt-in report. I am adding a small nested interface, `ScanListener`, with one method that receives the saved `File` and the `Uri` from the scanner. I am also adding a six-argument `affix` that takes such a listener. The existing five-argument `affix` keeps its signature and simply delegates with a null listener. `StitchSaver` calls `affix(` today with the five arguments, and it keeps compiling and behaving exactly as before. The report is optional, not a change to the existing contract.

I considered accepting `MediaScannerConnection.OnScanCompletedListener` directly as the parameter. That would leak the scanner's `String path` into the caller, who already holds a `File`, and it would tie the public surface of this engine to the platform type. A tiny interface that hands back the `File` the engine built is easier for callers to use. It also leaves room for the engine to change how it indexes later. I also considered putting the `Uri` into `CommitResult`. That type lives elsewhere, and the value is not known when `affix` returns, so it cannot go there anyway.

When the listener is null, I pass null to `scanFile`, exactly as today, so no extra object is created and the scanner behaves the same. When it is non-null, I wrap it in an anonymous `OnScanCompletedListener` that forwards to `scanListener.onScanned(savedFile, uri)`. I use an anonymous class rather than a lambda because the file uses no lambdas. The captured `file` is copied to a final local so the capture is explicit.

Now the edge cases. When processing fails, `affix` returns `new CommitResult(null, result.error)` before any file exists, and the listener must not fire. When `ImageUtils.save` returns false, `affix` returns the `IOException` result, and again the listener must not fire, since there is nothing to index. Both early returns sit above the scan call, so both hold without extra code. When the scanner runs but cannot index the file, it passes a null `uri`. I forward that null as is and say so in the interface's comment, so callers know that the saved file still exists in that case. The callback comes from the scanner's connection, probably not on the main thread, so the new `affix` documentation warns that the listener may run on a background thread.

Two examples. A caller uses JPEG at quality 90, and the save succeeds. Today it gets back `CommitResult(file, null)` with a path such as `.../Pictures/CollagePlus/Stitch_<millis>.jpg`, and hears nothing more. Under the new code, the five-argument call gives the same result and nothing more. A six-argument call with a listener gives the same immediate result, and later `onScanned(thatFile, content://...)` once the scanner finishes. In the second example, `ImageUtils.save` returns false. Both old and new code return `CommitResult(null, IOException("Unable to write " + file))`, no scan is started, and the listener is never called.

Several comments have to follow. The header comment says `affix` asks the media scanner to index the file, so I extend it to mention that a caller can hear back. The class Javadoc gains a sentence about the optional report. The comment above `scanFile` currently says only that gallery apps can list the file once it is indexed and that the scan asks for indexing now. I extend it to say that the scan finishes after the method returns, which is why the listener exists. The new interface goes at the end of the class with its own Javadoc, and `android.net.Uri` needs an import.

Nothing else moves. The fill colour logic, the extension choice, the directory, the file name, the recycle-before-check ordering and the error values all stay as they are. `calculateSizes` and the shared `bitmapIterator` field are untouched. `AppComponentBuilder` builds the engine through the same constructor, and `StitchPhotoRenderController` only holds a reference.

A test should pin four things down. The five-argument `affix` still passes a null callback to the scanner. With a listener, a successful save leads to exactly one `onScanned` call carrying the same `File` that the `CommitResult` holds. A processing error or a failed save never reaches the listener. A null `uri` from the scanner reaches the listener unchanged. Under Robolectric, the scanner completion can probably be driven through its shadow to check the forwarding.

@@ -3,7 +3,8 @@
  * an iterator over the items, measures it and keeps it in a field. affix later hands that same
  * iterator to the BitmapProcessor, which draws the output. affix then fills behind the drawn
  * output, encodes it into the public Pictures directory, frees the bitmap and asks the media
- * scanner to index the file. Failures come back inside CommitResult, not as exceptions.
+ * scanner to index the file; a caller that passes a ScanListener hears back once indexing ends.
+ * Failures come back inside CommitResult, not as exceptions.
  */
 package affix;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Environment;
 
 import app.imaging.BitmapProcessor;
@@ -39,7 +41,7 @@
 /**
  * Joins photos into one image: calculateSizes measures the sources (bounds only), then affix draws
  * them at the given size over the background fill colour and writes the image to the gallery
- * (Pictures/CollagePlus).
+ * (Pictures/CollagePlus). Callers can optionally be told when the gallery has indexed the image.
  */
 public class AffixEngine implements FillConfig {
     public final Context context;
@@ -68,6 +70,15 @@
     }
 
     public CommitResult affix(double scale, int width, int height, Bitmap.CompressFormat format, int quality) {
+        return affix(scale, width, height, format, quality, null);
+    }
+
+    /**
+     * Same as the five-argument affix, but reports to scanListener once the media scanner has
+     * finished with the saved file. The listener is not called when nothing was saved, and it
+     * may run on a background thread. Pass null to skip the report.
+     */
+    public CommitResult affix(double scale, int width, int height, Bitmap.CompressFormat format, int quality, final ScanListener scanListener) {
         ProcessingResult result = bitmapProcessor.process(bitmapIterator, scale, width, height, format, quality);
         // A processing failure stops here, before any file is created, and is returned with no
         // file.
@@ -92,8 +103,29 @@
             return new CommitResult(null, new IOException("Unable to write " + file));
         }
         // Gallery apps can list the new file only once the media store has indexed it; this scan
-        // asks for that now.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+        // asks for that now. The scan finishes after this method returns, so a caller that needs
+        // the indexed entry (for example to share its content Uri) waits for scanListener.
+        MediaScannerConnection.OnScanCompletedListener onScanned = null;
+        if (scanListener != null) {
+            final File savedFile = file;
+            onScanned = new MediaScannerConnection.OnScanCompletedListener() {
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                    // uri is null when the scanner could not index the file.
+                    scanListener.onScanned(savedFile, uri);
+                }
+            };
+        }
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, onScanned);
         return new CommitResult(file, null);
     }
+
+    /** Hears back from the media scanner after affix has saved a file. */
+    public interface ScanListener {
+        /**
+         * Called once the media scanner is done with file. uri is the media store entry for it,
+         * or null when indexing failed; the file itself stays saved either way.
+         */
+        void onScanned(File file, Uri uri);
+    }
 }
